Every row in the saved bank accounts list always shows a delete icon, and a tap on it always goes to the activity's delete flow. There is no way to show the same list without delete, for example when the user is only choosing which account to use, or to switch delete on and off while the list is on screen, such as for a simple edit mode. The adapter should be able to hide the delete icon on all rows, from creation or later, and ignore delete taps while it is hidden. Existing callers should see no change.

Today the adapter wires two click targets in each view holder. The delete icon, ivDeleteBankDetail, and the whole row share one listener. onClick dispatches by view id: the delete icon calls activity.verifyAndDelete with the tapped BankDetail, and everything else calls activity.selectBankDetail. onBindViewHolder sets the three text fields and toggles the selected check icon, but it never changes the delete icon. So the icon keeps whatever visibility the layout gives it, which is probably visible, on every row and for the life of the adapter.

That means the list has exactly one mode. A screen that only wants the user to pick an account still offers a destructive action on every row. The only other choice is a second adapter or layout, which would duplicate the binding and the HTML label formatting. The adapter already handles per-row state such as the selected flag. A per-adapter flag for whether delete is offered fits the same pattern with very little code.

I want the flag in two forms. A constructor argument covers screens that know up front they are read-only. A setter covers screens that flip between normal and edit modes while the list is showing. The existing two-argument constructor has to keep working exactly as now, because the activity builds the adapter as new BankDetailAdapter(this, bankDetails). So the two-argument form delegates to a new three-argument constructor with true. An adapter built the old way offers delete on every row, as before.

In onBindViewHolder I set the delete icon's visibility explicitly on every bind, VISIBLE when deleteEnabled is true and GONE otherwise. This follows the selected icon's existing pattern and its comment: holders are recycled, so both states must be written or a row could keep a stale visibility. I use GONE rather than INVISIBLE to match how selectedIcon is hidden. The layout probably tolerates that, since a sibling icon in the same row is already collapsed this way, but it is worth a visual check with a long holder name.

The setter has to make bound rows pick up the change, because visibility is only applied in onBindViewHolder. I considered notifyDataSetChanged. It would work, but it throws away item animations and stable positions for what is only a property change on existing items. notifyItemRangeChanged(0, getItemCount()) rebinds every current row and says what actually happened. When the new value equals the current one, the setter returns early so that it does not cause a useless rebind of the whole list. I also add a matching isDeleteEnabled getter so the activity can read the mode back, for example to label an edit toggle, without keeping its own copy.

onClick needs a guard as well. A GONE view does not receive touches, so in steady state a hidden icon cannot be tapped. But the setter only schedules a rebind. Between setDeleteEnabled(false) and the next layout pass, a row can still show its icon and accept a tap. Inside the ivDeleteBankDetail case I therefore call verifyAndDelete only when deleteEnabled is true. When it is false, the tap is dropped with a break. It must not fall through to the default branch, because selecting an account when the user aimed at the delete icon would be a surprising side effect. The existing NO_POSITION early return stays as it is and still runs first.

Here is an example. Take a list of two accounts where the second has isSelected() true. Built with the two-argument constructor, both rows show the account number, holder name, routing number and the delete icon, and the second row shows the check icon. A tap on the first row's delete icon calls verifyAndDelete with the first BankDetail. That is the same as today. Built with deleteEnabled false, the same two rows show the same text and check icon but no delete icon. A tap on the row body still calls selectBankDetail with that row's BankDetail. If the activity then calls setDeleteEnabled(true), both rows are rebound and the icons appear. Calling setDeleteEnabled(true) a second time does nothing.

Edge cases are few. An empty list makes notifyItemRangeChanged(0, 0), which is a no-op. Rows inserted after a mode change are bound through onBindViewHolder, so they read the current flag and need no special handling. The flag applies to the whole adapter, not per item. A caller that wants per-row rules, such as never deleting the selected account, is outside this change and would need a BankDetail-level check.

The file header describes taps on the delete icon as always being passed back. I extend it to say that the icon can be hidden for the whole list and that delete taps are ignored while it is. I also give the new field and setter short doc comments in the file's style. No other file has to change. The activity's current construction keeps compiling and behaving the same, and it can adopt the new constructor or setter when a screen needs it.

A test should pin down the following. The two-argument constructor leaves isDeleteEnabled() true and binds the icon as VISIBLE. The three-argument constructor with false binds it as GONE. Toggling the setter rebinds existing holders to the new visibility and does nothing when the value is unchanged. A click on the delete view while disabled calls neither verifyAndDelete nor selectBankDetail, while a click on the row body still selects.

@@ -3,6 +3,8 @@
  * colour-styled label/value HTML and the holder name in plain text. A check icon appears on rows
  * whose BankDetail reports itself selected. Taps on the delete icon or anywhere else on the row
  * are passed back to BankDetailActivity with the tapped BankDetail, which decides what to do. The
+ * delete icon can be hidden for the whole list, either from the constructor or later through
+ * setDeleteEnabled, and delete taps are ignored while it is hidden. The
  * adapter reads from the list passed in, so the activity changes rows by editing that list and
  * notifying the adapter.
  */
@@ -33,10 +35,19 @@
      */
     private List<BankDetail> bankDetails;
     private BankDetailActivity activity;
+    /**
+     * Whether rows offer the delete icon. Applies to every row and is read on each bind.
+     */
+    private boolean deleteEnabled;
 
     public BankDetailAdapter(BankDetailActivity activity, List<BankDetail> bankDetails) {
+        this(activity, bankDetails, true);
+    }
+
+    public BankDetailAdapter(BankDetailActivity activity, List<BankDetail> bankDetails, boolean deleteEnabled) {
         this.activity = activity;
         this.bankDetails = bankDetails;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -77,11 +88,30 @@
         // Both visibility states are set explicitly so a recycled row does not keep the icon from
         // a previously selected account.
         holder.selectedIcon.setVisibility(bankDetail.isSelected() ? View.VISIBLE : View.GONE);
+        // Same reasoning as the selected icon: always write the state so a recycled row follows
+        // the current delete mode.
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return bankDetails.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Bound rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -113,6 +143,11 @@
             }
             switch (v.getId()) {
                 case R.id.ivDeleteBankDetail:
+                    // A tap can still reach the icon after delete is turned off and before the row
+                    // is rebound; it is dropped rather than treated as a row selection.
+                    if (!deleteEnabled) {
+                        break;
+                    }
                     // Passes the BankDetail object instead of the position, so the activity works
                     // with the item itself.
                     activity.verifyAndDelete(bankDetails.get(getAdapterPosition()));
